The game script can store values through setItem, but there is no way to read them back. Anything it saves, such as progress or settings, is write-only from the script's side. I want a matching read call that answers with the stored value for a key. The answer must let the script tell a key that was never set apart from one that was set to an empty string.

Today setItem takes the payload's "key" and "value", writes the pair into the private "bridge" preferences file and sends no reply. No other case in handle reads those entries. Only getUuid reads from the same file, and only under its own fixed key. So the script can persist data across launches but can never retrieve it, which makes setItem close to useless on its own. The natural fix is a getItem call that follows the same shape as the others. A public entry queues its own name through run, and a case in handle answers through the reply that replyTo already binds to the call name, so the answer reaches MainJSBridge.getItemResult.

For the reply I reuse succ with an AdParams data object rather than inventing a new shape. I put the requested key back into the data. That helps because replies are matched by function name, not by request id, so two getItem calls in a row are told apart only by the echoed key. For the value I read with preferences.getString(key, null) and add "value" only when it is non-null. I considered always sending params-style "" for a missing entry, the way params.get reads absent fields, but that would hide the difference between "never stored" and "stored as empty". setItem does write empty values when the payload lacks one. I also considered a FAIL reply for a missing key, but the only error codes used here are about ads (SHOW_FAIL, INIT_NOT_INIT), and neither fits, so an absent field is the clearer signal.

Edge cases follow from the existing code. A missing or unparsable payload makes params.get("key") read "", so getItem looks up the "" entry, which is exactly where setItem would have written in the same situation. Because the uuid shares the file, getItem with key "uuid" returns the stored id once getUuid has run. That is consistent with the existing comment that everything lives under one set of keys. Every value in the file is written with putString, so getString should not hit a type mismatch. The new case does not touch setItem, hideLoading or upLogEvent, so the comment saying those three get no answer stays true.

Examples: after setItem with {"key":"level","value":"7"}, a getItem with {"key":"level"} runs MainJSBridge.getItemResult with a SUCC result whose data is {"key":"level","value":"7"}. A getItem with {"key":"coins"} that was never set gives SUCC with data {"key":"coins"} and no value field. Today neither call exists, so the script has no way to get either answer.

The MainJSBridge class that the script calls into probably still needs a matching getItem method that forwards to BridgeHandler.instance.getItem(payload), like the other entries. A test should cover three things: a round trip through setItem and getItem, the missing-key reply having no "value" field, and an empty stored value coming back as "value":"".

@@ -106,6 +106,12 @@
         run("setItem", payload);
     }
 
+    /** Replies with the entry setItem stored under the payload's key, if there is one. */
+    public void getItem(String payload)
+    {
+        run("getItem", payload);
+    }
+
     public void naviToApp(String payload)
     {
         run("naviToApp", payload);
@@ -237,6 +243,21 @@
                 // with an empty value.
                 preferences.edit().putString(params.get("key").asString(), params.get("value").asString()).apply();
                 break;
+            case "getItem":
+                // A missing key reads as "", matching the entry setItem writes in that case.
+                String itemKey = params.get("key").asString();
+                String itemValue = preferences.getString(itemKey, null);
+                AdParams itemData = new AdParams();
+                // The key is echoed back, since replies are matched by function name only.
+                itemData.putString("key", itemKey);
+                // "value" is left out when nothing was stored, so the script can tell a missing
+                // entry from one stored as "".
+                if (itemValue != null)
+                {
+                    itemData.putString("value", itemValue);
+                }
+                reply.onResult(succ(itemData));
+                break;
             case "naviToApp":
                 String packageName = params.get("packageName").asString();
                 // The field is empty when the payload lacks packageName or cannot be parsed. The
